On an incoming card row, the date and time sit to the right of the title and description and take whatever width they need. When the user has chosen a large system font, they use up most of the row, and the title and description shrink to a few letters and an ellipsis. From a font scale of 1.3 upwards, the date and time should appear below the description instead, with all four texts starting beside the icon and free to use the rest of the row. Below that scale, the row should look as it does today.

The row holds two text stacks that compete for one width. The title and description start 8dp after the background image and end 8dp before `endContent`, a start barrier over `timeRef` and `atRef`. The date and time link only to the parent end. The right-hand stack is therefore sized first in effect, and the left-hand stack gets what remains.

The comment on the date already says this: it has no width limit, so its length moves the barrier and squeezes the left-hand texts. At the default font size that is a reasonable trade. All four text sizes are in sp, however, so they grow with the font scale, while the 57dp image and the 8dp margins do not. A larger font widens the date and, at the same time, makes the title need more room than before.

Some example numbers make this concrete. Suppose the layout has 320dp inside its padding and the wider right-hand text measures 130dp at scale 1.0. The image takes 57dp and the two margins 16dp, which leaves 247dp for both stacks and 117dp for the title. At scale 1.5, assuming widths grow in proportion, the right-hand text needs 195dp and the title is left with 52dp. Its 16sp font is now 24dp high, so only about two to four letters fit before the ellipsis.

The people who see this are the ones who enlarged the text because they need it. For them the row hides its own title, and no setting on the card can bring it back. The layout should therefore give up the side-by-side arrangement once the font is large enough.

I considered capping the width of the date and time, since they are the texts without a limit. That only moves the damage: with 247dp to share at scale 1.5, a cap that rescues the title cuts off the date or the time instead. Allowing more lines for the title does not help much either, because a 52dp column breaks words apart. One column in which every text has the row to itself is the arrangement that actually adds room.

For the switch I use `LocalDensity.current.fontScale`, compared with `STACKED_FONT_SCALE`, which is `1.3f`. Measuring the texts and deciding from their real widths would be more exact, but rows with short and long dates could then use different arrangements in the same list. A font-scale threshold gives every row the same shape. The price is that a very long date at the default scale still squeezes the title, as it does now, and I accept that here.

The comparison is `>=`, so a scale of exactly 1.3 already stacks, while 1.0 and 1.15 do not. With the same example row, scale 1.3 would leave the title 78dp side by side, with letters about 21dp high, which is already poor. That makes 1.3 a sensible place to change over. The value is a judgement and not a derived limit, so it gets a named constant with a comment.

In the stacked arrangement the title, description, date and time form one packed vertical chain in that order. Packed keeps them together as one block, centred vertically as the two pairs are today. Each text runs from the background image to the parent end with an 8dp start margin and no end margin, because the layout already has 16dp of end padding. For the example row at scale 1.5 the title now has 255dp instead of 52dp, and the 195dp date fits as well.

Horizontal bias matters here. Linking both start and end with `preferredWrapContent` places a short text in the middle of its span, because the default bias is 0.5. In one column, four texts of different lengths would then each start at a different position. I therefore use the `linkTo` overload that takes a bias and pass `0f`, so that all four starts line up beside the icon. The side-by-side constraints keep their default bias, because changing how ordinary rows look is not part of this work.

The width rule also improves the date and time themselves. Both already ask for one line with an ellipsis, but in the present arrangement nothing but the row itself limits their width. In the stacked arrangement they use `preferredWrapContent` between two anchors, so an overlong date or label ends in an ellipsis at the row's edge and does not run under the icon.

I keep the inline `constrainAs` style and do not move to separate constraint sets, since the references and children stay the same and only the links differ. The links for the two left-hand texts are written out twice today, and the stacked links would otherwise appear four times. Two small private extensions on `ConstrainScope` hold them: `fitBefore` for a text that ends at the barrier, and `spanRowBeside` for a text in the single column. The barrier is still created in both cases, because `endContent` has to exist for the blocks that refer to it, but in the stacked case nothing links to it.

Four lines need more height than two. The layout sets no height of its own, so it can grow with its content as far as its parent allows. `IncomingCard` is the place that builds this class, and I still have to check that the container there does not fix the row height, because a fixed height would clip the outer lines. The constructor and `invoke` keep their signatures, so that call compiles unchanged.

Several comments describe only one arrangement and would become misleading. The description at the top of the file says the date and time are pinned to the right edge, the padding comment speaks only of those two texts, and the chain comment speaks of pairs. I update them along with the code, and the explanation of `preferredWrapContent` moves to `fitBefore`, where that width is now set.

A UI test can pin this down by providing a `Density` with a chosen font scale through `LocalDensity`. At 1.0 the date should lie to the right of the title with their vertical ranges matching the current layout. At 1.3 the four texts should appear from top to bottom as title, description, date and time, with equal left edges. A case with a long date at 1.5 should show the title wider than the side-by-side layout would leave it, and a scale just below 1.3 should still give two stacks.

@@ -3,7 +3,9 @@
  * remote icon centred over it, a title and description stacked beside it, and a date and time
  * stack pinned to the right edge. The class holds the operator colour and the card. Calling the
  * instance as a function emits the layout, so it can only be called from a composable context. A
- * barrier on the right-hand texts keeps the left-hand texts from running into them.
+ * barrier on the right-hand texts keeps the left-hand texts from running into them. When the user
+ * has chosen a large font, the date and time move below the description instead, so that every text
+ * can use the whole width beside the icon.
  */
 package com.calberio.homearoundme.widgets.maas.ui
 
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -24,14 +27,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.calberio.core.R
 import com.calberio.design.compose.util.stringResource as designStringResource
 
+// From this font scale on, two text stacks side by side leave too little width for the title.
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * A composable function that displays the content of a [IncomingCard].
+ *
+ * The date and time stand to the right of the title and description, or below them when the font
+ * scale is at least [STACKED_FONT_SCALE].
  *
  * @param opColor the color of the operator.
  * @param card the [IncomingCard] to display.
@@ -43,8 +55,11 @@
 
     @Composable
     operator fun invoke() {
-        // The 16dp end padding keeps the date and time stack off the row's right edge, because
-        // those texts link straight to the parent end.
+        // The font scale decides, not the measured widths, so all rows share one arrangement.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
+        // The 16dp end padding keeps the texts off the row's right edge, because the date and
+        // time, and all four texts when stacked, link straight to the parent end.
         ConstraintLayout(
             Modifier.padding(end = 16.dp)
         ) {
@@ -52,14 +67,24 @@
             // through constrainAs.
             val (iconRef, icCardBackgroundRef, descriptionRef, valueRef, timeRef, atRef) = createRefs()
             // The barrier sits at whichever start edge of the date and time texts lies further
-            // left, so the title and description end before the wider of the two.
+            // left, so the title and description end before the wider of the two. Nothing links
+            // to it when the texts are stacked.
             val endContent = createStartBarrier(timeRef, atRef)
 
-            // Chains
-            createVerticalChain(descriptionRef, valueRef, chainStyle = ChainStyle.Packed)
-            // Packed chains stack each pair with no gap between them and centre the pair
+            // Packed chains stack their texts with no gap between them and centre them
             // vertically as a group.
-            createVerticalChain(timeRef, atRef, chainStyle = ChainStyle.Packed)
+            if (stacked) {
+                createVerticalChain(
+                    descriptionRef,
+                    valueRef,
+                    timeRef,
+                    atRef,
+                    chainStyle = ChainStyle.Packed
+                )
+            } else {
+                createVerticalChain(descriptionRef, valueRef, chainStyle = ChainStyle.Packed)
+                createVerticalChain(timeRef, atRef, chainStyle = ChainStyle.Packed)
+            }
 
             // Only the width is fixed, so the height follows the drawable; the tint recolours it
             // with the operator colour.
@@ -90,19 +115,12 @@
 
             Text(
                 modifier = Modifier.constrainAs(descriptionRef) {
-                    start.linkTo(
-                        anchor = icCardBackgroundRef.end,
-                        margin = 8.dp
-                    )
-                    top.linkTo(parent.top)
-                    end.linkTo(
-                        anchor = endContent,
-                        margin = 8.dp
-                    )
-                    // preferredWrapContent lets the title take its natural width but shrink to the
-                    // space between the background and the barrier, which is what lets the
-                    // one-line ellipsis apply.
-                    width = Dimension.preferredWrapContent
+                    if (stacked) {
+                        spanRowBeside(icCardBackgroundRef)
+                    } else {
+                        top.linkTo(parent.top)
+                        fitBefore(endContent, icCardBackgroundRef)
+                    }
                 },
                 text = card.title,
                 fontSize = 16.sp,
@@ -113,17 +131,11 @@
 
             Text(
                 modifier = Modifier.constrainAs(valueRef) {
-                    start.linkTo(
-                        anchor = icCardBackgroundRef.end,
-                        margin = 8.dp
-                    )
-                    end.linkTo(
-                        anchor = endContent,
-                        margin = 8.dp
-                    )
-                    // The description uses the same width rule as the title, so both texts are cut
-                    // off at the same barrier.
-                    width = Dimension.preferredWrapContent
+                    if (stacked) {
+                        spanRowBeside(icCardBackgroundRef)
+                    } else {
+                        fitBefore(endContent, icCardBackgroundRef)
+                    }
                 },
                 text = designStringResource(card.description),
                 fontSize = 12.sp,
@@ -133,9 +145,13 @@
 
             Text(
                 modifier = Modifier.constrainAs(timeRef) {
-                    // The date has no width limit, so its length moves the barrier and squeezes
-                    // the left-hand texts.
-                    end.linkTo(parent.end)
+                    if (stacked) {
+                        spanRowBeside(icCardBackgroundRef)
+                    } else {
+                        // The date has no width limit here, so its length moves the barrier and
+                        // squeezes the left-hand texts.
+                        end.linkTo(parent.end)
+                    }
                 },
                 text = designStringResource(card.date),
                 fontSize = 14.sp,
@@ -145,7 +161,11 @@
 
             Text(
                 modifier = Modifier.constrainAs(atRef) {
-                    end.linkTo(parent.end)
+                    if (stacked) {
+                        spanRowBeside(icCardBackgroundRef)
+                    } else {
+                        end.linkTo(parent.end)
+                    }
                 },
                 text = buildString {
                     // When atDescriptionRes is null, only the time is shown. Otherwise the label
@@ -164,4 +184,32 @@
             )
         }
     }
+
+    /**
+     * Places a left-hand text between [background] and [barrier] in the side-by-side arrangement.
+     */
+    private fun ConstrainScope.fitBefore(
+        barrier: ConstraintLayoutBaseScope.VerticalAnchor,
+        background: ConstrainedLayoutReference,
+    ) {
+        start.linkTo(anchor = background.end, margin = 8.dp)
+        end.linkTo(anchor = barrier, margin = 8.dp)
+        // preferredWrapContent lets the text take its natural width but shrink to the space
+        // between the two anchors, which is what lets the one-line ellipsis apply.
+        width = Dimension.preferredWrapContent
+    }
+
+    /**
+     * Places a text of the stacked arrangement, which may use the whole row after [background].
+     */
+    private fun ConstrainScope.spanRowBeside(background: ConstrainedLayoutReference) {
+        // A bias of 0 lines up the starts of all stacked texts; the default would centre each one.
+        linkTo(
+            start = background.end,
+            end = parent.end,
+            startMargin = 8.dp,
+            bias = 0f,
+        )
+        width = Dimension.preferredWrapContent
+    }
 }
